Provider payloads often carry an empty caption, an empty type or an empty actions array where the field really means "nothing here". Today these values decode as real empty strings and lists, so every consumer has to test for both null and empty. When a Provider is written back with defaults off, the empty values are written out again even though a null would be dropped. I want an opt-in way to have this serializer treat an empty caption, type or actions list exactly like a missing one, in both directions. The behaviour of the existing shared instance must stay exactly as it is.

The serializer handles four optional elements: caption, images, actions and type. On the way in, both the sequential path and the keyed loop store whatever the decoder hands back for each element. The values and the presence mask then go to the Provider constructor. On the way out, serialize writes each element when the encoder asks for defaults or when the value is non-null. So the only "empty" state that anything in this class recognises is null. An empty string for caption or type, or an empty list for actions, counts as a real value. It is kept on decode and written on encode.

That is correct when an empty value carries meaning. For this model it usually does not. A caption of "" or an actions array of [] means the same thing as a missing field. Callers who want to treat those cases alike must repeat a null-or-empty check everywhere they read the model. Also, if a serializer is meant to skip absent data, re-encoding a decoded Provider still writes "caption":"" and "actions":[], where a null caption would simply be left out. The behaviour is reasonable as a default, so I don't want to change it for existing users. I want a second, opt-in behaviour.

The shape I'm choosing is a boolean held by the serializer instance, emptyAsNull, set through a constructor. There is also a ready-made second instance, EMPTY_AS_NULL, next to INSTANCE. INSTANCE keeps being built through the no-argument constructor. That constructor becomes explicit and delegates with false, so code that creates the serializer or refers to INSTANCE gets the same behaviour as now. The class had only the implicit public no-argument constructor before, and writing it out keeps it public.

The descriptor stays a single static value, built in the static block with INSTANCE as its generated serializer. Both instances return it from getDescriptor. The element names, their order and their optional flags don't change, so the wire format and the mapping to slot 2 of the Lazy childSerializers array are untouched. childSerializers and typeParametersSerializers are not affected by the flag. That fits, because the option changes values, not types or serializers.

For the conversion itself, I add two small private overloads named emptyToNull. One takes a String and one takes a raw List, matching the raw List the file already uses for actions. Each returns null only when emptyAsNull is set and the value is non-null and empty. Otherwise it returns the value it was given. Keeping the flag check inside the helpers means the call sites need no branch of their own. With the flag off, the calls are plain pass-throughs. Overload resolution is clear at every call site, because the arguments are typed as String or as List, never as a bare null literal.

On the decode side, I apply the helpers once, after the structure has ended and just before the constructor call. That single spot covers both the decodeSequentially path and the keyed loop, so I don't need to touch each decodeNullableSerializableElement call. It also leaves the loop's handling of repeated keys alone. The earlier list is still passed as the old value to the list serializer, and only the final result is normalised.

I keep the mask bits exactly as the decoding left them. An element that came in as "" was still present in the input. The constructor then gets a set bit with a null value, which is the same thing it gets today for an explicit JSON null. I considered clearing the bit so that Provider falls back to its default. But that depends on the defaults declared in the model, which are probably null but which I'd rather not rely on. I update the comment that explains the mask to say the bits survive normalisation.

On the encode side, serialize already copies the four fields into locals before it opens the structure. I run caption, type and the actions list through emptyToNull as they are read. The existing conditions, shouldEncodeElementDefault or the value being non-null, then do the rest unchanged. With the flag on and defaults off, an empty value is skipped like a null. With defaults on, the element is still written, but as null instead of an empty value. That matches what a later decode with the same instance would produce anyway.

I leave images out of the option on purpose. The comment beside that branch notes that an images object whose two fields are both null encodes as an empty nested structure. Detecting that would mean inspecting the fields of ProviderImages from this class, and that belongs to its own serializer. I extend that comment to say the option does not look inside images. I also add a sentence to the header comment describing the option, so the file's summary stays accurate.

Take a keyed input of {"caption":"","type":"open","actions":[]}. With INSTANCE, the loop sets bits 1, 8 and 4, so i is 13. The constructor receives caption "", images null, an empty list and type "open". Under the new code with INSTANCE, nothing differs, because emptyToNull returns each value unchanged when the flag is off. With EMPTY_AS_NULL, the mask is still 13, but caption and list reach the constructor as null and type stays "open".

Going the other way, suppose a Provider holds caption "", images null, an empty actions list and type "open", and the encoder does not encode defaults. With INSTANCE, serialize writes caption "", actions [] and type "open", and skips images, both now and after the change. With EMPTY_AS_NULL, only type "open" is written. If that output is decoded with the same instance, the keyed path sets only bit 8, so i is 8. That gives a Provider whose caption, images and actions are null.

For edge cases: a string containing only whitespace is not empty, and I keep it that way. Trimming would be a separate decision with its own surprises. A list holding null entries is not empty either, so it passes through unchanged. A null stays null in every case. A sequential decode with the flag on still passes mask 15 along with the normalised values. Because both instances share the static descriptor and the child serializers, they can be mixed freely in one format configuration without any conflict over the descriptor's identity.

Tests should pin down four things. First, INSTANCE still round-trips "" and [] exactly as before, including the mask it passes. Second, EMPTY_AS_NULL turns an empty caption, type and actions into null on decode while keeping the bits for those elements set. Third, EMPTY_AS_NULL leaves those elements out of the encoded output when defaults are off, and writes them as null when defaults are on. Fourth, images are treated the same by both instances. A repeated "actions" key in keyed input, where the last occurrence is empty, is also worth a case. It should come out as null only under the new instance.

@@ -4,7 +4,9 @@
  * delegated to ProviderImagesSerializer.INSTANCE. The actions list uses the serializer in slot 2
  * of Provider's Lazy childSerializers array, which is resolved on its first getValue. deserialize
  * gathers the four values and a presence mask for the Provider constructor. serialize writes back
- * each non-null value, or any value the encoder wants written as a default.
+ * each non-null value, or any value the encoder wants written as a default. The EMPTY_AS_NULL
+ * instance additionally treats an empty caption, type or actions list as null in both directions;
+ * INSTANCE keeps empty values as they are.
  */
 package com.garronix.shazamkit.models;
 
@@ -30,7 +32,22 @@
 
 public final class ProviderSerializer implements GeneratedSerializer {
     public static final ProviderSerializer INSTANCE = new ProviderSerializer();
+    // Variant that treats an empty caption, type or actions list as absent: such values decode
+    // to null and are left out when encoding, like any other null value.
+    public static final ProviderSerializer EMPTY_AS_NULL = new ProviderSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When set, empty strings and empty lists are turned into null on both decoding and encoding.
+    // The images element is not affected.
+    private final boolean emptyAsNull;
+
+    public ProviderSerializer() {
+        this(false);
+    }
+
+    public ProviderSerializer(boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
+    }
 
     static {
         // The element order (caption 0, images 1, actions 2, type 3) must match the Lazy array,
@@ -60,7 +77,8 @@
         // The array is fetched before the branch, so the sequential and keyed paths use the same
         // list serializer.
         Lazy[] lazyArr = ShazamResponseJson.Track.Hub.Provider.childSerializers;
-        // Each bit of i marks an element that was read from the input.
+        // Each bit of i marks an element that was read from the input. The bit stays set even when
+        // emptyAsNull later turns the element's empty value into null.
         int i;
         String caption;
         ShazamResponseJson.Track.Hub.Provider.ProviderImages providerImages;
@@ -113,6 +131,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // With emptyAsNull set, an empty caption, type or actions list becomes null here; this
+        // covers both the sequential and the keyed path. Otherwise the values pass through as read.
+        caption = emptyToNull(caption);
+        list = emptyToNull(list);
+        type = emptyToNull(type);
         // The constructor takes the mask first, then caption, images, list and type.
         return new ShazamResponseJson.Track.Hub.Provider(i, caption, providerImages, list, type);
     }
@@ -127,10 +150,12 @@
         ShazamResponseJson.Track.Hub.Provider provider = (ShazamResponseJson.Track.Hub.Provider) obj;
         encoder.getClass();
         provider.getClass();
-        String type = provider.type;
-        List list = provider.actions;
+        // emptyToNull passes values through unchanged unless emptyAsNull is set, in which case
+        // empty values take the same path as null ones below.
+        String type = emptyToNull(provider.type);
+        List list = emptyToNull(provider.actions);
         ShazamResponseJson.Track.Hub.Provider.ProviderImages providerImages = provider.images;
-        String caption = provider.caption;
+        String caption = emptyToNull(provider.caption);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = ShazamResponseJson.Track.Hub.Provider.childSerializers;
@@ -139,7 +164,7 @@
         }
         // A non-null images value is written through ProviderImagesSerializer, which skips its own
         // null fields. With defaults off, an images object whose fields are both null encodes as
-        // an empty nested structure.
+        // an empty nested structure. The emptyAsNull option does not look inside images.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || (providerImages != null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, ProviderImagesSerializer.INSTANCE, providerImages);
         }
@@ -158,4 +183,21 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Returns null for an empty string when emptyAsNull is set; otherwise returns the value as
+    // given.
+    private String emptyToNull(String value) {
+        if (emptyAsNull && value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns null for an empty list when emptyAsNull is set; otherwise returns the list as given.
+    private List emptyToNull(List value) {
+        if (emptyAsNull && value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
